The save-dialog tests can pass even when the behaviour they name is broken. When the permission grant for request code 101 resumes the save, the check can be met by the file the earlier save-and-share wrote, and the toast it reads may be left over from that share. The second-share test never confirms that no second file was written. The failed-write test never checks the failed save on its own, or that a save works once the cause is gone. Each of these checks should fail exactly when its claim is false.

I am looking at the save-dialog tests for the result screen. Each test starts from a URL code for "example.com" at 120 px, opens the dialog from btn_save and then presses btnsave or btnshare. The helper savedOnce lists DCIM/QRCodeReader&Generator under external storage. It expects exactly one file named TEXT_TYPE_at_ followed by digits and underscores and .jpg, requires that file to be non-empty, and requires a single history row whose save path names that file. The tests are meant to show what each press does, but in three places the checks are looser than the comments around them.

The weakest spot is the end of the permission test. After both denials, the grant for 100 resumes save-and-share, and savedOnce plus assertSharing prove that this path wrote one file. Then the grant for 101 resumes the earlier plain save, and the test checks only three things: there are now two rows, the file named by rows().get(1) is not empty, and the latest toast reads "Code Saved Successfully".

None of those three proves that the resumed save wrote anything. The names contain only digits and underscores after the prefix, which looks like a timestamp, and the two resumed saves run one right after the other. If both get the same name, the second row points at the file that already exists from the first save. That file is not empty, so length() > 0 passes even if the second write never happened. The toast check is just as weak. Save-and-share probably shows the same success toast, and getTextOfLatestToast returns whatever was shown last, so a resumed save that showed nothing would still pass.

To make that check honest, I delete the first file before sending the 101 grant and call ShadowToast.reset() to clear the toasts. Once the file is gone, the only way a non-empty file can be found at the second row's path is if this save wrote it. Once the toasts are cleared, the only way the latest toast can be the success text is if this save showed it. I also want the second row's file to be a real JPEG in the save directory with the expected name. The first row must still name the first file, and because the resumed action is a plain save it must start no chooser. The chooser from the 100 path is already taken by assertSharing, because getNextStartedActivity consumes what it returns, so a null at that point means only that the 101 grant started nothing.

I considered asserting that the directory holds two files after the 101 grant. That would be flaky for the same reason the current check is weak: if the names collide, the second save overwrites the first and the directory holds one file. Deleting the first file avoids that guess and does not depend on how precise the timestamp is.

Checking the second file needs the same things savedOnce already checks on the one file it finds: that it has the name pattern and is not empty. I move those checks into a small shared assertion and call it from savedOnce and for the second row. The shared assertion also requires the file to be a regular file and to sit directly in the save directory. For savedOnce the directory check adds nothing, because the file comes from that directory's listing. For the row-derived path it matters, because a row could name a file somewhere else. The save directory path now appears in several places, so I put it behind one helper, and savedOnce's listing uses that helper as well.

The denial branch has a smaller gap. After a denied 101 result and an empty grant array for 100, the test checks that there are no rows and no started intent. A denial that wrote the image but skipped the row would be caught only indirectly, later, when savedOnce counts files after the 100 grant. I add a direct check at the point of the denials: the save directory either does not exist yet or is empty. I accept a null listing because nothing may have created the directory at that point.

Next is the second-share test. The comment says the second share sends the same file again without writing a new row, and the test checks the chooser and a row count of one. Nothing checks that no second file appeared, and a share that quietly wrote a fresh file would still pass. Calling savedOnce again after the second share and comparing its result to the first file covers both the file and the row. I keep the explicit row-count assertion as it is. I also add a check after each assertSharing that no further intent was started, so that one click is shown to start exactly one chooser.

In the failed-write test, a plain file is created where the save directory should be. The save click is then checked only for the failure toast, and the zero-row and no-intent checks come after the share click. A failed save that still inserted a row would be blamed on the share step, or hidden if the share somehow cleaned it up. I check the row count and the started intent right after the failed save. I also check that the blocking file is still a plain file, which shows the failure did not replace it.

I also want that test to show that a failure leaves nothing behind that breaks the next write. After both failures I delete the blocking file, press save again and expect savedOnce to find exactly one file and one row, followed by the success toast. This relies on the save creating its directory each time it runs. The failure itself shows that the path is worked out when the save runs, so this is probably the case, but it is the assumption in this change that still has to be checked against the activity. It also relies on the dialog staying open after a failed action. The existing test already relies on that when it presses share after a failed save.

Here is a concrete case. Under the current lines, suppose the 100 grant writes TEXT_TYPE_at_20240101_120000.jpg and the 101 grant writes nothing but still inserts a row with the same path. Then rows().size() is 2, the file at get(1) has the first save's bytes, and the stale success toast is still the latest, so the test passes. Under the new lines that file has been deleted, so the isFile check on the second row's path fails and the test reports that the resumed save wrote nothing.

A second case is a share click that writes a new file every time. Under the current lines the second share leaves two files and one row, and the test passes because it counts only rows. Under the new lines savedOnce after the second share finds two files, assertEquals(1, files.length) fails, and the test catches it.

No existing check is loosened. The 101 check now reads the rows into a local list once, so the two-row assertion runs against the same list that the later checks inspect. The toast text, the request codes 101 and 100, the directory name and the name pattern stay exactly as they are. Only the ordering assumption that get(1) is the newer row carries over from the current test, and it now also pins get(0) to the first file.

@@ -83,10 +83,15 @@
         click(R.id.btnshare);
         File file = savedOnce();
         assertSharing(file);
-        // A second share sends the same file again without writing a new row.
+        // One click starts one chooser and nothing more.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // A second share sends the same file again. It writes neither a new file nor a new row,
+        // so the directory still holds only the first file and its row.
         click(R.id.btnshare);
         assertSharing(file);
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals(1, rows().size());
+        assertEquals(file, savedOnce());
     }
 
     @Test
@@ -102,6 +107,9 @@
         result.onRequestPermissionsResult(101, WRITE, new int[]{PERMISSION_DENIED});
         result.onRequestPermissionsResult(100, WRITE, new int[0]);
         assertEquals(0, rows().size());
+        // Nor may a denial write the image without its row.
+        String[] written = saveDir().list();
+        assertTrue(written == null || written.length == 0);
         assertNull(shadowOf(result).getNextStartedActivity());
 
         grant();
@@ -110,12 +118,21 @@
         result.onRequestPermissionsResult(100, WRITE, new int[]{PERMISSION_GRANTED});
         File file = savedOnce();
         assertSharing(file);
-        // The grant for code 101 resumes the earlier save, which adds a second row whose file is
-        // not empty.
+        // The grant for code 101 resumes the earlier save. The first file is deleted and the
+        // toasts are cleared first: two saves in quick succession may get the same name, so
+        // otherwise the second row could point at the first file, and the toast could be left
+        // over from save-and-share. Only a write by this save can then pass the checks below.
+        assertTrue(file.delete());
+        ShadowToast.reset();
         result.onRequestPermissionsResult(101, WRITE, new int[]{PERMISSION_GRANTED});
-        assertEquals(2, rows().size());
-        assertTrue(savedFile(rows().get(1)).length() > 0);
+        List<SaveHistory> rows = rows();
+        assertEquals(2, rows.size());
+        // The first row is left as it was.
+        assertEquals(file, savedFile(rows.get(0)));
+        assertSavedJpeg(savedFile(rows.get(1)));
         assertEquals("Code Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The resumed save is a save alone, so it starts no share.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -124,13 +141,24 @@
         // A plain file created where the save directory should be makes the write fail.
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        assertTrue(new File(dcim, "QRCodeReader&Generator").createNewFile());
+        File blocker = saveDir();
+        assertTrue(blocker.createNewFile());
         click(R.id.btnsave);
         assertEquals("Code could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save itself adds no row, starts nothing and leaves the plain file in place.
+        assertEquals(0, rows().size());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertTrue(blocker.isFile());
         // Share fails for the same reason, so it neither adds a row nor starts a chooser.
         click(R.id.btnshare);
         assertEquals(0, rows().size());
         assertNull(shadowOf(result).getNextStartedActivity());
+        // Once the plain file is gone a save succeeds, so the failures left nothing behind that
+        // spoils the next write.
+        assertTrue(blocker.delete());
+        click(R.id.btnsave);
+        savedOnce();
+        assertEquals("Code Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     private void assertRequested(int code) {
@@ -141,18 +169,25 @@
 
     /** The one file under DCIM/QRCodeReader&Generator, named after the code's type, and its one row. */
     private File savedOnce() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/QRCodeReader&Generator").listFiles();
+        File[] files = saveDir().listFiles();
         assertEquals(1, files.length);
         File file = files[0];
-        // The URL form's code is named with the TEXT_TYPE prefix, then digits and underscores,
-        // then .jpg.
-        assertTrue(file.getName(), file.getName().matches("TEXT_TYPE_at_[0-9_]+\\.jpg"));
-        assertTrue(file.length() > 0);
+        assertSavedJpeg(file);
         List<SaveHistory> rows = rows();
         assertEquals(1, rows.size());
         // The row's save path must name the same file. File.equals compares paths.
         assertEquals(file, savedFile(rows.get(0)));
         return file;
+    }
+
+    /** A saved code: a non-empty file directly in the save directory, named after the code's type. */
+    private static void assertSavedJpeg(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(saveDir(), file.getParentFile());
+        // The URL form's code is named with the TEXT_TYPE prefix, then digits and underscores,
+        // then .jpg.
+        assertTrue(file.getName(), file.getName().matches("TEXT_TYPE_at_[0-9_]+\\.jpg"));
+        assertTrue(file.length() > 0);
     }
 
     private void assertSharing(File file) {
@@ -175,6 +210,11 @@
         return new File(row.getSavepath());
     }
 
+    /** The directory the codes are saved in, DCIM/QRCodeReader&Generator on external storage. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/QRCodeReader&Generator");
+    }
+
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     }
